The payment password screen keeps whether a phone is bound as a raw integer from the server, and the rule that turns it into a yes or no sits in a separate method with a bare 1. The handler for the initial reply then looks up the same phone row twice, once to show it and once to hide it. Please make the bound state read as a plain yes or no, settled in one place when the reply arrives, with the meaning of the status value spelled out. What the user sees, and what isBindPhone answers, must stay the same.

The screen holds two raw pieces of the init response, phonenum and phone_state, and isBindPhone combines them each time it is asked. The integer means nothing by itself: its only reading is a comparison with a bare 1, in a method some distance from the field. A reader of the field sees an int that starts at 0 and has to find isBindPhone to learn which value matters, and that even the right value is not enough without a non-empty number.

The branch for INIT_UPDATE_CODE has the same awkwardness from the other side. It copies both values out of the reply, then calls isBindPhone to have them interpreted, then picks between two halves that each look up isbind_phone_linear only to pass a different visibility. So one decision is spread over a field, a method and a mirrored if/else, and the comment about missing keys has to point at isBindPhone to explain what the fallbacks lead to.

What the rest of the class needs is the answer, not the integer. I therefore replace phone_state with a boolean phoneBound, computed once at the moment the reply is read, and give the value 1 a name that ties it to phone_status. The parsing, the rule and the row update move together into a small private method, updatePhoneRow, and the switch case becomes a single call to it. The two conditions then stand right beside the reads they depend on.

A smaller step would be to keep the int and only name the constant. That explains the 1 but leaves the interpretation apart from the parsing and the double lookup in place. Going further and dropping the flag, with an empty phonenum standing for an unbound phone, is tempting but wrong here: a reply can carry a number together with a status other than 1, and blanking phonenum in that case would alter a value the class holds today. Keeping the number exactly as received and storing the verdict next to it avoids that.

Take a reply with phone_status 1 and mobilphone_show "138****0000". At present phone_state becomes 1, isBindPhone returns true, the row turns VISIBLE and txtPhone gets the number. With the new code phoneBound becomes true, isBindPhone returns it, and the row and the text come out the same. Now take phone_status 1 with mobilphone_show missing. optString gives an empty string, so today isBindPhone is false although phone_state is 1, and the row is GONE. Afterwards phoneBound is false straight away and the row is GONE as well.

The time before any reply also has to keep its meaning. Today phonenum starts empty and phone_state starts at 0, so the phone counts as unbound; phoneBound starts as false, which says the same thing directly, and the comment above the fields stays true. Each later reply overwrites both fields, so a phone that goes from bound to unbound hides the row again. As now, txtPhone is written only in the bound case, so a hidden row may keep an older number in its text.

isBindPhone stays public with the same name and result, because other code may call it, and updatePhoneRow asks it rather than reading the field, so a subclass that overrides it still governs the row as it does today. Storing the verdict is safe only if nothing else writes either field between replies; both are private and the init reply is the one place that should fill them, so the stored answer cannot drift from the number. The comment at the top of the file names phone_state, so it has to name the new field instead.

A test should pin down the combinations of the two keys: status 1 with a number is bound and shows the row, while status 1 without a number, status 0 with a number, and a reply lacking both keys are all unbound and hide it. A status such as 2 with a number deserves a case too, since only an exact 1 counts. Feeding a bound reply and then an unbound one through ResultSucceed would confirm that the state is replaced rather than accumulated.

@@ -1,7 +1,7 @@
 /*
  * Changes the payment password, adding a verification code when a phone is bound. On creation, and
  * again after a login, it loads the current state from the paypass page; the reply sets phonenum
- * and phone_state, and isBindPhone decides whether the phone row with its code input is shown. The
+ * and phoneBound, and isBindPhone decides whether the phone row with its code input is shown. The
  * send button requests a code and starts its countdown on success. RightListener checks the old
  * password, the new password and, for a bound phone, the code, then POSTs the encrypted passwords.
  * A successful save ends the countdown and leaves the screen.
@@ -52,7 +52,12 @@
      * for.
      */
     private String phonenum="";
-    private int phone_state=0;
+    private boolean phoneBound=false;
+
+    /**
+     * The phone_status value in the init response that stands for a bound phone.
+     */
+    private static final int PHONE_STATUS_BOUND=1;
 
     @Override
     public void LoginSucceed(String username,String userpwd){
@@ -129,9 +134,26 @@
     }
 
     public boolean isBindPhone(){
-        // Both a status of 1 and a non-empty displayed number are needed; e.g. status 1 with an
+        return phoneBound;
+    }
+
+    /**
+     * Takes the phone data from the init response and shows or hides the phone row to match.
+     */
+    private void updatePhoneRow(JSONObject result){
+        // optString and optInt fall back to an empty string and 0 when a key is missing, which
+        // leaves the phone unbound.
+        phonenum=result.optString("mobilphone_show");
+        int status=result.optInt("phone_status");
+        // Both the bound status and a non-empty displayed number are needed; e.g. status 1 with an
         // empty mobilphone_show counts as unbound.
-        return phone_state==1 && !TextUtils.isEmpty(phonenum);
+        phoneBound=status==PHONE_STATUS_BOUND && !TextUtils.isEmpty(phonenum);
+
+        View phoneRow=findViewById(R.id.isbind_phone_linear);
+        phoneRow.setVisibility(isBindPhone() ? View.VISIBLE : View.GONE);
+        if(isBindPhone()) {
+            txtPhone.setText(phonenum);
+        }
     }
 
     private final int[] imgids=new int[]{R.drawable.ico_login_eye_f,R.drawable.ico_login_eye};
@@ -140,16 +162,7 @@
         super.ResultSucceed(result, opearnid, obj);
         switch (opearnid){
             case INIT_UPDATE_CODE:
-                // optString and optInt fall back to an empty string and 0 when a key is missing,
-                // which isBindPhone treats as no bound phone.
-                phonenum=result.optString("mobilphone_show");
-                phone_state=result.optInt("phone_status");
-                if(isBindPhone()) {
-                    findViewById(R.id.isbind_phone_linear).setVisibility(View.VISIBLE);
-                    txtPhone.setText(phonenum);
-                }else{
-                    findViewById(R.id.isbind_phone_linear).setVisibility(View.GONE);
-                }
+                updatePhoneRow(result);
                 break;
             case SEND_CODE_CODE: // 验证码
                 send_btn.startCountDown();
